The history screen keeps its own copy of the history rows next to the adapter's list. That copy has to be cleared, reassigned and re-read from the adapter in several places just to stay in step. The recycler view setup is also split between a helper and onCreate. This makes the screen hard to follow, and a missed re-read would let a delete pick the wrong row. The rows should have one owner and the list setup should live in one place, while the screen behaves exactly as it does now for loading, deleting, empty history and ads.

The activity has a private field historyItems that starts as an empty ArrayList. setupRecyclerView passes it to the VoiceHistoryListAdapter constructor. onCreate then clears that still-empty list, reads the table into allDataFromDetails, assigns it to historyItems, passes the same list to adapter.setItems, and finally overwrites historyItems with adapter.getItems(). onDeleteRequested looks the position up in historyItems, deletes the row from tblHistory by id, calls adapter.removeItem, and again overwrites historyItems with adapter.getItems(). The comments around these lines spend most of their effort explaining why the two lists must stay equal.

The cause of the awkwardness is that two references describe the same data. The adapter already owns the rows the user sees, and the position handed to onDeleteRequested refers to that list. The field is only a snapshot that is refreshed after every mutation. Every place that changes the adapter's contents must remember the re-read, or a later delete indexes a stale list. Two of the three statements in onCreate that touch historyItems have no lasting effect. The clear() empties a list that is already empty. The first assignment is overwritten two lines later. Only the final re-read matters.

I want the adapter to be the single owner. onDeleteRequested will call adapter.getItems().get(position) at the moment of the request, and the field disappears. I checked that this is equivalent to today. historyItems is always the value getItems() returned after the most recent change, and nothing changes the adapter between that re-read and the next delete. So reading getItems() fresh yields the same contents, whether the adapter returns its live list or a copy. If the adapter ever changes its list some other way, the fresh read is the one that stays correct.

The constructor still needs a list, so setupRecyclerView will pass a new empty ArrayList of HistoryItem. That is exactly what the field held at that moment, because nothing had been added to it yet. Without the field, the clear() and both reassignments in onCreate go away. Loading then becomes one small private method, loadHistory. It reads getAllDataFromDetails from tblHistory and passes the result to setItems. A named method states what onCreate is doing, and there is no mirror to keep in sync any more.

The second piece of duplication is that recycler view configuration is split. setHasFixedSize(false) is called in onCreate before setupRecyclerView, and addItemDecoration is called in onCreate after the data is loaded. The layout manager, empty view, adapter and empty data are set inside the helper. I move setHasFixedSize and the divider decoration into setupRecyclerView, so everything that configures the view sits together. The helper's doc comment then describes the complete configuration.

Moving the divider to before setItems is safe. A RecyclerView applies item decorations during layout, not when they are added. Either order gives one divider decoration, applied to whatever rows are laid out. setHasFixedSize(false) still runs before the adapter is attached, as it does today. I deliberately leave setVisibility(View.VISIBLE) in onCreate after loading. CustomRecyclerView manages an empty view and probably toggles its own visibility when data changes. Forcing VISIBLE before the data arrives could behave differently from forcing it afterwards, so that call keeps its position.

For the ads, I pull the two startup calls, loadAdaptiveBanner and loadInterstitial, into a small setupAds method. onCreate then reads as a sequence of named steps. The comment that the banner is requested regardless of adsEnabled moves onto that method and stays true. I do not merge this with onComplete, even though both call loadAdaptiveBanner. onComplete decides between loading and hiding based on adsEnabled, while onCreate requests unconditionally. Folding them into one conditional would stop the early request when ads are disabled, which is a behaviour change rather than a simplification.

I also considered the doubled AdHelper.showInterstitial call in onBackPressed. It looks like duplication. However, I cannot tell from these lines whether a second call is a no-op or shows or counts something inside AdHelper. Removing it could change what the user sees on back, so it stays out of this change.

I thought about keeping the field and only tidying onCreate. That would leave the re-read after every removeItem and the comment defending it, which is the actual weakness. I also considered making the adapter hand the field back through a callback. That adds machinery when the adapter can simply be asked at the point of use.

Ordering constraints in onCreate stay the same. setupRecyclerView must run before loadHistory, because loadHistory calls adapter.setItems. tblHistory must be created before loadHistory, because loadHistory reads from it. So the order is setupAds, setupRecyclerView, then new TblHistory, AppPref.getInstance, loadHistory and the visibility call. AppPref.getInstance(this) keeps its place, since it may have initialisation side effects I do not want to move.

Here is an example. Suppose the table holds three rows, A with id 1, B with id 2 and C with id 3, and the user deletes position 1. Today, historyItems.get(1) is B, id 2 is removed from the table, the adapter drops B, and historyItems becomes [A, C]. With the new lines, adapter.getItems().get(1) is B, id 2 is removed from the table, the adapter drops B, and its list is [A, C]. A second delete at position 1 then picks C with id 3 in both versions.

Now take an empty table. Today, setItems receives an empty list, historyItems is re-read as empty, and the empty view shows the no-history texts that were set in setupRecyclerView. With the new lines, loadHistory passes the same empty list, and the empty data was set by the same helper before any rows arrived, so the same empty view appears. The divider is added once in both versions, and the list is still forced visible after loading.

Nothing outside the class depends on the removed field, because it was private. MainActivity only starts the activity. The generated view binding only calls onViewClicked, which does not change, and the ivBack click still finishes without an interstitial. The imports stay valid: List is still used inside loadHistory, ArrayList for the initial adapter list, DividerItemDecoration inside the helper, and View for the visibility call.

A test should pin down a few behaviours. Deleting positions in sequence removes the matching ids from TblHistory and leaves the adapter list in the expected order. An empty table shows llEmptyViewMain with the no-history texts. Exactly one divider decoration is attached after onCreate. The banner request still happens in onCreate when adsEnabled is false, and onComplete still hides rlAds in that case.

@@ -58,20 +58,22 @@
     AppCompatTextView tvEmptyDescription;
     @BindView(R.id.tvEmptyTitle)
     AppCompatTextView tvEmptyTitle;
+    /**
+     * Holds the only copy of the history rows; the activity reads positions from it directly.
+     */
     private VoiceHistoryListAdapter adapter;
-    /**
-     * Starts empty; after onCreate it refers to the adapter's own list.
-     */
-    private List<HistoryItem> historyItems = new ArrayList();
 
     /**
-     * The empty view and its texts are set before any data arrives, so an empty table shows
-     * llEmptyViewMain with the no-history texts.
+     * Configures the list completely: fixed size, layout, divider, empty view and adapter. The
+     * adapter starts on an empty list and the empty view and its texts are set before any data
+     * arrives, so an empty table shows llEmptyViewMain with the no-history texts.
      */
     private void setupRecyclerView() {
+        this.rvAnnouncementHistory.setHasFixedSize(false);
         this.rvAnnouncementHistory.setLayoutManager(new LinearLayoutManager(this));
+        this.rvAnnouncementHistory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         this.rvAnnouncementHistory.setEmptyView(this.llEmptyViewMain);
-        this.adapter = new VoiceHistoryListAdapter(this.historyItems, this, this);
+        this.adapter = new VoiceHistoryListAdapter(new ArrayList<HistoryItem>(), this, this);
         this.rvAnnouncementHistory.setAdapter(this.adapter);
         this.rvAnnouncementHistory.setEmptyData(getString(R.string.no_data_title_text), getString(R.string.no_history), R.drawable.ic_cloud_sad, false);
     }
@@ -81,16 +83,23 @@
         return R.layout.activity_voice_history;
     }
 
+    /**
+     * Reads every saved row from tblHistory and hands it to the adapter, which from then on owns
+     * the list. tblHistory must exist before this is called.
+     */
+    private void loadHistory() {
+        List<HistoryItem> allDataFromDetails = this.tblHistory.getAllDataFromDetails();
+        this.adapter.setItems(allDataFromDetails);
+    }
+
     @Override
     public void onDeleteRequested(int position) {
-        // position must index historyItems, which onCreate and this method keep equal to the
-        // adapter's own list, so both agree on order.
-        HistoryItem historyItem = this.historyItems.get(position);
-        // The row is deleted from storage by its id first, then from the adapter, and historyItems
-        // is then re-read from the adapter.
+        // position indexes the adapter's own list, so it is read from there at the moment of the
+        // request and both always agree on order.
+        HistoryItem historyItem = this.adapter.getItems().get(position);
+        // The row is deleted from storage by its id first, then from the adapter.
         this.tblHistory.removeDataFromTable(historyItem.getId());
         this.adapter.removeItem(historyItem);
-        this.historyItems = this.adapter.getItems();
     }
 
     @Override
@@ -116,25 +125,24 @@
         }
     }
 
+    /**
+     * The banner is requested here whatever adsEnabled is; onComplete may hide the container
+     * later.
+     */
+    private void setupAds() {
+        AdHelper.loadAdaptiveBanner(this.rlAds, this);
+        AdHelper.loadInterstitial(this);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The banner is requested here whatever adsEnabled is; onComplete may hide the container
-        // later.
-        AdHelper.loadAdaptiveBanner(this.rlAds, this);
-        AdHelper.loadInterstitial(this);
-        this.rvAnnouncementHistory.setHasFixedSize(false);
-        // The adapter must exist before setItems below. It starts on the still-empty historyItems.
+        setupAds();
+        // The adapter must exist before loadHistory hands it the rows.
         setupRecyclerView();
         this.tblHistory = new TblHistory(this);
         AppPref.getInstance(this);
-        this.historyItems.clear();
-        List<HistoryItem> allDataFromDetails = this.tblHistory.getAllDataFromDetails();
-        this.historyItems = allDataFromDetails;
-        this.adapter.setItems(allDataFromDetails);
-        // From here on, historyItems is the adapter's list rather than the table result.
-        this.historyItems = this.adapter.getItems();
-        this.rvAnnouncementHistory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        loadHistory();
         this.rvAnnouncementHistory.setVisibility(View.VISIBLE);
     }
 
